When an element is parsed without an m:val attribute, it ends up holding 0, exactly as if the document had said m:val="0". Code working with the parsed element therefore cannot tell a spacing the author set to zero from one that was never given. The element should let callers ask whether its value was actually given, either in the markup or by being set in code. They should also be able to return it to the not-given state. The numbers callers read today and the XML that is written must stay as they are, including m:val always being written.

The element keeps its number in a plain long field called value, and that field is all it remembers. Parsing fills it when the attribute lookup yields case 0, and setValue fills it from code. If neither happens the field keeps Java's initial 0. There is nothing beside it that says whether the 0 came from somewhere or is simply what a fresh object holds.

That makes two different inputs look the same. Take an rSp element with m:val="0" and one with no attribute at all. Under the present lines getValue returns 0 for both, and no other accessor gives a hint. An author who asks for zero spacing and a document that leaves the number out are separate statements, and a consumer that wants to apply its own fallback only in the second case has nothing to go on. The parent math property classes build this element straight from the reader for rSp, cSp and cGp, so the ambiguity reaches every one of those.

The smallest honest remedy is a boolean next to the number. I considered a sentinel such as -1 in the long, since parsed values are masked into 0 to 4294967295 and could never collide with it. But setValue accepts any long as given, so -1 is already a legal thing to store, and getValue would begin returning a number that callers do not get today. Boxing the field as a nullable Long has a similar drawback: getValue would still have to turn null into 0, and the fact I am after would be spread over every use of the field. A separate flag, valueSpecified, leaves the long and its meaning alone.

The flag has to be raised wherever the number really arrives. In the attribute code that is two places, because the lookup is tried first with the local name and then again with the qualified name, and both case 0 branches contain the same conversion and mask. Adding a second statement to each would mean two copies that have to stay in step, and forgetting one would give an answer that depends on which lookup matched. I would rather have both branches call one private method, readSpecifiedValue, which converts, masks and then sets the flag. The conversion expression stays exactly as it is, so whatever toUInt32 accepts or rejects is unaffected.

Setting a value from code must count as well. The converter for math arrays creates an element with the no-argument constructor and passes the row spacing to setValue; if that spacing happens to be 0, it is still a deliberate 0. So setValue raises the flag for every argument, and it keeps storing the long unmasked. A call with -1 leaves -1 in the field as it does now, and the element reports the value as given. Range checking is a different question and I leave it out.

Once setValue raises the flag, there should be a way back, otherwise code that wants to withdraw a number can only build a new element. clearValue does that by setting the flag to false and the number to 0 together. Resetting the number matters: it keeps the rule that an element without a given value reads as 0, and a stale 240 cannot linger behind a false flag and then turn up in the output.

Writing is the tempting place to go further. With the flag available, writeElement could omit m:val when none was given, which would mirror the input more closely. I decide against it. The present code writes the attribute unconditionally, 0 included, and files already produced and the programs that read them may rely on finding it. A reader that expects the attribute could reject an element without it. So the writer ignores the flag, and the comment there should say so explicitly, because a future maintainer who sees the flag will have the same idea.

With concrete inputs: for an element with m:val="0", getValue gives 0 before and after, and isValueSpecified now gives true. For an element with no m:val, getValue still gives 0, while isValueSpecified gives false. For m:val="4294967295" the mask changes nothing, getValue gives 4294967295 as today, and the flag is true.

The flag needs no explicit initial value, since a boolean field starts as false, which is right for an element built with the no-argument constructor. I am assuming that parsing runs once per object, from the constructor that takes the reader; if the base class ever parses again into the same instance, the old number and the old flag would both survive together, so they at least stay consistent. The header comment also deserves a sentence on the new distinction.

A test should pin down the pair that matters: parse one element with m:val="0" and one without, and check equal numbers but different answers. It should also cover setValue(0) on a fresh element reporting true, clearValue after setValue(240) giving 0 and false, and an element with nothing given still being written with an m:val attribute.

@@ -2,7 +2,9 @@
  * Holds an unsigned 32-bit number from an element's m:val attribute in a long. Parsing reads the
  * attributes first, then skips every child element up to the matching end tag. Writing emits an
  * empty element whose m:val is formatted with XmlConvert.fromUInt32. The value is masked into 0 to
- * 4294967295 only when parsed; setValue stores any long as given.
+ * 4294967295 only when parsed; setValue stores any long as given. Whether a value was given at all
+ * is remembered apart from the number, so that a missing m:val can be told from m:val="0". Writing
+ * does not depend on it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,8 +52,7 @@
             boolean handled = true;
             switch (attributeNames.lookup(reader.getLocalName())) {
             case 0:
-                // Stored as an unsigned 32-bit value.
-                value = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                readSpecifiedValue(reader);
                 break;
             default:
                 handled = false;
@@ -63,12 +64,21 @@
             // Retry the lookup with the full attribute name.
             switch (attributeNames.lookup(qualifiedName(reader))) {
             case 0:
-                value = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                readSpecifiedValue(reader);
                 break;
             }
         }
         // Returns to the element node after walking its attributes.
         reader.moveToElement();
+    }
+
+    /**
+     * Takes the value from the attribute the reader stands on and marks it as specified.
+     */
+    private void readSpecifiedValue(XmlReader reader) {
+        // Stored as an unsigned 32-bit value.
+        value = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+        valueSpecified = true;
     }
 
     public LongValElement2(XmlReader reader) {
@@ -96,10 +106,14 @@
 
     private long value;
 
+    // True once a value was parsed or set. The number alone cannot tell a given 0 from none.
+    private boolean valueSpecified;
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // m:val is always written, 0 included.
+        // m:val is always written, 0 included. An element without a specified value is written
+        // as 0 too, so the attribute is never left out.
         writer.writeUriAttribute("m:val", XmlConvert.fromUInt32(value));
         writer.writeEndElement();
     }
@@ -113,15 +127,36 @@
         public abstract void invoke(LongValElement2 en);
     }
 
+    /**
+     * Returns 0 when no value was specified; isValueSpecified tells that case from a given 0.
+     */
     public final long getValue() {
         return value;
     }
 
     /**
-     * Unlike parsing, this stores the long without masking it to 32 bits.
+     * Unlike parsing, this stores the long without masking it to 32 bits. Any argument, 0
+     * included, counts as a specified value.
      */
     public final void setValue(long value) {
         this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the value was given, either by m:val on the parsed element or through
+     * setValue.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Returns the element to the state without a specified value, in which getValue gives 0.
+     */
+    public final void clearValue() {
+        value = 0;
+        valueSpecified = false;
     }
 
     /**
